Every vmpool command this class produces opens with the same quoted tool path and host option, but that opening is written out again for each command, six times in all. Creating or changing a volume pool also ends in a long branch that fills a separate array for each mix of scratch and catalog backup settings, which hides the one rule that matters: the order in which the commands run. Please remove the repetition and make that order easy to read. The command texts, their number and their order must stay exactly as they are today.

Every command built here starts the same way: a double quote, the result of getNbVmAdminCmdPath, the text that closes the quote after vmpool and adds the -h option, and then the shell-safe host name. That sequence of four appends stands in the two list methods, three times in createVolumePoolCommand and once in buildDeleteVolumePoolCommandHelper. Six copies of one fact is the first thing I want to get rid of.

The copies are not harmless, because the opening contains a detail that is easy to get wrong. The quote is opened in one append and closed inside the literal of another, so that a path with blanks survives. Only two of the six copies carry the comment explaining this. Anyone who changes how the tool is invoked has to find all six and keep the quote balanced in each.

The second weakness is the end of createVolumePoolCommand. It has up to three buffers: command is always there, while command1 and command2 exist only if isScratch and isCatalogBackup respectively are not null. The code then branches on which of them are null, and inside the first branch again on foundUnsetScratch. That gives five blocks that each allocate an array and fill it by index, just to say "skip what is absent and keep the right order".

For the opening I add one private static method, startVMPoolCommand, which returns a StringBuffer already holding the path and the host. Each place then appends only what is particular to it, such as -listscratch or -verbose. Returning a buffer rather than a String fits the code as it stands, since both list methods return a StringBuffer and the others go on appending to theirs.

I have to decide whether that method receives the raw host name or the quoted one. Quoting inside it would be slightly shorter for the list methods, but createVolumePoolCommand already holds quotedHostname and uses it for all three of its commands. Taking the quoted form lets it keep quoting once, and the parameter name and its comment say what is expected. The list and delete methods pass Util.getShellSafeString(hostname, isPC()), the very call whose result they append now.

The initial buffer size differs between copies: 30 in the list methods and 200 elsewhere. With one shared method I settle on 200, which leaves room for the longer commands. This is only a starting capacity and has no influence on the text. HostAgent turns both list results into strings straight away, so nothing there depends on the size.

For the ordering I considered only pruning the branches, for example by merging the two three-element cases. That would still leave a separate case for each combination of absent commands. What the code really expresses is two possible orders and a filter, so I write exactly that: an array of the three buffers in the right order, chosen by foundUnsetScratch, followed by a loop that keeps the ones that are not null.

The order is the part that must not slip. When foundUnsetScratch is true the sequence today is command, command1, command2. Otherwise, with both present, it is command, command2, command1. The existing comment gives only the first half, that -unset_scratch runs before the catalog backup command. I keep that and add the other half, because the position of -set_scratch after it is just as deliberate in the present array filling.

Take a pool with isScratch false and isCatalogBackup true, with foundUnsetScratch therefore set. The present lines go into the first branch and return three strings: the main command, the -unset_scratch command, the -set_catalog_backup command. Under the new lines the chosen order is command, command1, command2, none of them is null, and the same three strings come out in the same places. With isScratch true instead, both versions put the scratch command last.

Now take isScratch null and isCatalogBackup true. Today the first two conditions fail, the third matches, and the result has two elements, the main command and the catalog backup command. In the new form foundUnsetScratch is still at its initial false, so the order is command, command2, command1. The loop drops the null command1 and leaves the same two elements. With both settings null only command survives, which matches the single-element array of the last branch.

For the opening, assume the path call yields /opt/tools/bin/ and the safe host name is hostA. The scratch listing today is "/opt/tools/bin/vmpool" -h hostA -listscratch followed by one blank, double quotes included. The shared method produces everything up to and including hostA, and the list method then appends its option with the same leading and trailing blanks. The text is therefore identical to the character, and the same holds for the catalog listing with its own option.

The result of the loop is collected in a Vector of String and copied into the array. The class already uses a Vector with copyInto for the delete commands, so this follows a habit of the file and needs no new import. Type parameters and the enhanced for loop should be fine with the language level, because the code already tests Boolean objects directly in conditions, which needs unboxing and so the same generation of the language.

The public methods keep their names, parameters and return types. VolumeAgent takes the String array from createVolumePoolCommand and from buildDeleteVolumePoolCommand, and it gets equal arrays as before. The comment about embedded blanks moves into the shared method, where it now covers every command instead of two of them. The two copies of it in the create and delete methods go, since the lines they explain are no longer there.

A test worth having would run createVolumePoolCommand over all nine combinations of null, true and false for the two settings and compare whole arrays, not just lengths, because order is the thing at risk. Beside that, one exact string for each list command and one for a deletion would pin the opening, including the blank after the option. The expected path should come from getNbVmAdminCmdPath rather than be fixed in the test, since it probably varies by platform.

@@ -26,33 +26,46 @@
      * @return string builder containing a vmpool -listscratch command
      */
     public static StringBuffer buildVMPoolListScratchCommand(final String hostname) {
-        final StringBuffer command = new StringBuffer(30);
-
+        final StringBuffer command = startVMPoolCommand(Util.getShellSafeString(hostname, isPC()));
+
+        command.append(" -listscratch ");
+
+        return command;
+    }
+
+    /**
+     * Builds a string representing the vmpool -list_catalog_backup command.
+     * 
+     *
+     * @param hostname
+     *            string containing a name of NetBackup/VM Host
+     * @return string builder containing a vmpool -list_catalog_backup command
+     */
+    public static StringBuffer buildVMPoolListCatalogBackupCommand(final String hostname) {
+        final StringBuffer command = startVMPoolCommand(Util.getShellSafeString(hostname, isPC()));
+
+        command.append(" -list_catalog_backup ");
+
+        return command;
+    }
+
+    /**
+     * Starts a vmpool command with the quoted path of vmpool and the host
+     * option, which all commands of this class have in common.
+     *
+     * @param quotedHostname
+     *            host name that has already been made shell safe
+     * @return string buffer to which the remaining options are to be appended
+     */
+    private static StringBuffer startVMPoolCommand(final String quotedHostname) {
+        final StringBuffer command = new StringBuffer(200);
+
+        // Add the quote immediately before and after the path
+        // to support the path with embedded blanks.
         command.append("\"");
         command.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
         command.append("vmpool\" -h ");
-        command.append(Util.getShellSafeString(hostname, isPC()));
-        command.append(" -listscratch ");
-
-        return command;
-    }
-
-    /**
-     * Builds a string representing the vmpool -list_catalog_backup command.
-     * 
-     *
-     * @param hostname
-     *            string containing a name of NetBackup/VM Host
-     * @return string builder containing a vmpool -list_catalog_backup command
-     */
-    public static StringBuffer buildVMPoolListCatalogBackupCommand(final String hostname) {
-        final StringBuffer command = new StringBuffer(30);
-
-        command.append("\"");
-        command.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-        command.append("vmpool\" -h ");
-        command.append(Util.getShellSafeString(hostname, isPC()));
-        command.append(" -list_catalog_backup ");
+        command.append(quotedHostname);
 
         return command;
     }
@@ -85,14 +98,7 @@
         }
         final String quotedDescription = Util.getShellSafeString(description, isPC());
 
-        final StringBuffer command = new StringBuffer(200);
-
-        // Add the quote immediately before and after the path
-        // to support the path with embedded blanks.
-        command.append("\"");
-        command.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-        command.append("vmpool\" -h ");
-        command.append(quotedHostname);
+        final StringBuffer command = startVMPoolCommand(quotedHostname);
 
         command.append(" -verbose ");
 
@@ -120,12 +126,7 @@
         boolean foundUnsetScratch = false;
 
         if (isScratch != null) {
-            command1 = new StringBuffer(200);
-
-            command1.append("\"");
-            command1.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-            command1.append("vmpool\" -h ");
-            command1.append(quotedHostname);
+            command1 = startVMPoolCommand(quotedHostname);
 
             if (isScratch) {
                 command1.append(" -set_scratch ");
@@ -138,12 +139,7 @@
         }
 
         if (isCatalogBackup != null) {
-            command2 = new StringBuffer(200);
-
-            command2.append("\"");
-            command2.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-            command2.append("vmpool\" -h ");
-            command2.append(quotedHostname);
+            command2 = startVMPoolCommand(quotedHostname);
 
             if (isCatalogBackup) {
                 command2.append(" -set_catalog_backup ");
@@ -154,38 +150,21 @@
             command2.append(poolAlias);
         }
 
-        if (command1 != null && command2 != null)
-        {
-            if (foundUnsetScratch) // -unset_scratch runs before the catalog backup command
-            {
-                commands = new String[3];
-                commands[0] = command.toString();
-                commands[1] = command1.toString();
-                commands[2] = command2.toString();
-            } else {
-                commands = new String[3];
-
-                commands[0] = command.toString();
-                commands[1] = command2.toString();
-                commands[2] = command1.toString();
+        // -unset_scratch runs before the catalog backup command,
+        // -set_scratch runs after it
+        final StringBuffer[] orderedCommands = foundUnsetScratch
+                ? new StringBuffer[] { command, command1, command2 }
+                : new StringBuffer[] { command, command2, command1 };
+        final Vector<String> commandVector = new Vector<String>(orderedCommands.length);
+
+        for (final StringBuffer orderedCommand : orderedCommands) {
+            if (orderedCommand != null) {
+                commandVector.add(orderedCommand.toString());
             }
-        } else if (command1 != null)
-        {
-            commands = new String[2];
-
-            commands[0] = command.toString();
-            commands[1] = command1.toString();
-        } else if (command2 != null)
-        {
-            commands = new String[2];
-
-            commands[0] = command.toString();
-            commands[1] = command2.toString();
-        } else
-        {
-            commands = new String[1];
-            commands[0] = command.toString();
-        }
+        }
+
+        commands = new String[commandVector.size()];
+        commandVector.copyInto(commands);
 
         return commands;
     }
@@ -205,14 +184,7 @@
      */
     public static String[] buildDeleteVolumePoolCommandHelper(final VolumePoolInfo[] volumePools,
             final String hostname) {
-        final StringBuffer commandDelete = new StringBuffer(200);
-
-        // Add the quote immediately before and after the path
-        // to support the path with embedded blanks.
-        commandDelete.append("\"");
-        commandDelete.append(AbstractCommandBuilder.getNbVmAdminCmdPath());
-        commandDelete.append("vmpool\" -h ");
-        commandDelete.append(Util.getShellSafeString(hostname, isPC()));
+        final StringBuffer commandDelete = startVMPoolCommand(Util.getShellSafeString(hostname, isPC()));
 
         commandDelete.append(" -verbose ");
 
